The main menu test writes its key sending out by hand. The keyPressed/keyReleased pair appears once inside the race setup and again near the end. The long setup that parks the game loop on the event lock sits inline in the test body and hides the menu steps. I want both pulled into small helpers so the test reads as menu steps, while exercising exactly what it does today.

Right now the test body opens with about a dozen lines of thread choreography. It fetches the canvas's eventLock and its loop thread, and waits for the loop to be WAITING on that lock. It starts a CountdownTimer so the loop wakes and turns RUNNABLE. Then, holding the lock, it cancels the timer, waits until the loop is BLOCKED on the lock, and sends UP as a keyPressed followed by a keyReleased. Near the end the same pair of Phone.call lines appears again for SOFT_LEFT, sent straight to the canvas so the test does not wait on a screen that is shutting down. The press/release pair is plain duplication. The race setup is one idea spread over many lines, so the menu assertions that follow get pushed down.

I want one helper that presses and releases a key directly on a given canvas. I want a second helper that performs the race and uses the first one for its key. The race helper takes the canvas and the key as parameters, which leaves the start of the test as Phone.start() followed by one line naming the key to send. I keep the existing comment above that call, because it still says what the situation is, and I give the helper its own doc comment describing the lock states it steers through. I considered routing the final SOFT_LEFT through Phone.press instead. I reject that, because press probably waits for the screen to settle, and the MIDlet is ending at that point. That is presumably why the test calls the canvas directly there, so the direct tap has to stay.

The order of operations inside the synchronized block must not change. The timer is cancelled, then the test waits for BLOCKED, then the key goes in, all while the test holds the lock. Otherwise the test stops covering the key that arrives during the loop's trip to wait. The lambda passed to Phone.await captures loop, which stays effectively final inside the helper, so it still compiles. The CountdownTimer construction keeps its arguments null, 0, 60000L, 1 exactly. I type the key parameter as Object so that whatever Phone.UP and Phone.SOFT_LEFT are, they pass through to Phone.call as they do now. Both helpers declare throws Exception, because reflection-based calls like newInstance throw checked exceptions and the test method already declares the same.

No assertion moves or weakens. After the race, UP is still expected to wrap the highlight to index 5 within 3000 ms. Four DOWN presses still bring it to 3, since 5 wraps to 0 and then goes on to 1, 2 and 3. The menu states 5, 1, 4, 8 and 1 are still checked, along with the 176 by 176 clip. The final SOFT_LEFT tap still has to stop the MIDlet and leave records in the "chessstats" store.

For example, the UP key today goes through two inline Phone.call lines inside the lock. With the helpers, tapWhileLoopGoesToWait(Phone.canvas(), Phone.UP) makes those same two calls at the same moment, and selected() still reads 5 afterwards.

@@ -16,12 +16,19 @@
         return Phone.getInt(Phone.get(Phone.screen(), "renderer"), "selectedIndex");
     }
 
-    @Test
-    public void highlightWrapsAndOpensItemsAndExitAsksFirst() throws Exception
+    /** Presses and releases a key straight on the canvas, without waiting for the screen. */
+    void tap(Object canvas, Object key) throws Exception
     {
-        Phone.start();
-        // The key comes while the loop, with nothing left to tick, is on its way to wait for one.
-        Object canvas = Phone.canvas();
+        Phone.call(canvas, "keyPressed", key);
+        Phone.call(canvas, "keyReleased", key);
+    }
+
+    /**
+     * Sends a key while the loop, with nothing left to tick, is on its way to wait for one: it has
+     * been woken by a tick that is then cancelled, and is held back at the event lock.
+     */
+    void tapWhileLoopGoesToWait(Object canvas, Object key) throws Exception
+    {
         Object lock = Phone.get(canvas, "eventLock");
         Object ticking = Phone.type("CountdownTimer").getConstructors()[0].newInstance(null, 0, 60000L, 1);
         Thread loop = (Thread) Phone.get(canvas, "thread");
@@ -32,9 +39,16 @@
         {
             Phone.call(ticking, "cancel");
             Phone.awaitOn(loop, Thread.State.BLOCKED, lock);
-            Phone.call(canvas, "keyPressed", Phone.UP);
-            Phone.call(canvas, "keyReleased", Phone.UP);
+            tap(canvas, key);
         }
+    }
+
+    @Test
+    public void highlightWrapsAndOpensItemsAndExitAsksFirst() throws Exception
+    {
+        Phone.start();
+        // The key comes while the loop, with nothing left to tick, is on its way to wait for one.
+        tapWhileLoopGoesToWait(Phone.canvas(), Phone.UP);
         Phone.await("the key taken", () -> selected() == 5, 3000);
         assertEquals("wraps to the last item", 5, selected());
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
@@ -56,8 +70,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("No returns", 1, Phone.menuState());
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.call(Phone.canvas(), "keyPressed", Phone.SOFT_LEFT);
-        Phone.call(Phone.canvas(), "keyReleased", Phone.SOFT_LEFT);
+        tap(Phone.canvas(), Phone.SOFT_LEFT);
         Phone.await("the MIDlet ends", () -> (Boolean) Phone.get(Phone.canvas(), "stopped"));
         assertTrue("statistics stored", RecordStore.openRecordStore("chessstats", false).getNumRecords() > 0);
     }
